The IQ router only knows one kind of server event. An IQ whose `<event xmlns="xm">` element holds `sync_follow_list` reaches the app's receiving service. Any other event child in a get or set IQ is answered with a not-acceptable error, even when some other part of the app is ready to process it. Supporting a new event therefore means editing this router each time.

Other components should be able to declare, at runtime, which event names they want forwarded, and stop declaring them later. `sync_follow_list` must keep working exactly as today. The receiving service also needs to know which event a forwarded IQ carries without parsing the whole bundle again.

Today `handle` claims every IQ. `isSyncFollowListEventIQ` looks up the `event` extension in the `xm` namespace and checks for a child named `sync_follow_list`. If that child is there, the IQ is bundled into an intent with the `com.miui.mipub.action_receive_iq` action, limited to our own package, and started as a service. Any other IQ whose type is neither error nor result gets a not-acceptable cancel error built by `IQFactory.createNotAcceptIQ` and sent back to `iq.getFrom()`. The only thing that decides between forwarding and rejecting is that one hard-coded child name. Nothing outside the class can widen it.

The cause is plain. The recognised event name sits as a literal inside a private predicate, and the predicate only returns a boolean. Even if the check were widened, the receiving service would not learn which event matched. It would have to read through the IQ bundle again to find out.

I want the handler to hold a set of forwarded event names. Public methods will register and unregister names, and `sync_follow_list` is placed in the set when the singleton is built. The predicate becomes a lookup that returns the matched name, or null when nothing matches. `handle` forwards when that lookup is non-null. The intent keeps its action, its package restriction and the existing bundle extras. It gains one more string extra under a public key constant, which names the event that matched. That extra only adds data, so the service keeps working if it never reads the key.

There are two other options the code suggests. One is to keep adding literals to the predicate, one per event. That keeps the router as the bottleneck and still gives the service no event name. The other is to drop the not-acceptable reply and forward every event IQ. That would change what the server sees for unknown events, and the error reply is a deliberate part of the protocol. Runtime registration keeps the server-facing behaviour the same for anything nobody has claimed.

The handler is a process-wide singleton, and packets probably arrive on a connection thread while components register from elsewhere. So the set has to be safe for concurrent reads and writes. Registrations are rare and lookups happen on every IQ, so a `CopyOnWriteArraySet` fits. Iterating it never throws and never needs a lock. It also keeps insertion order. `sync_follow_list` is added in the constructor, so it is always checked first. When one event element holds several registered children, the match is therefore deterministic and the built-in name wins, which is exactly today's result for such a packet.

For edge cases, null or empty names are ignored on both register and unregister, so `getChildByName` is never asked about a meaningless name. Unregistering `sync_follow_list` is ignored. Existing behaviour should not depend on some other component calling unregister by mistake. Registering a name twice is harmless because the set dedupes. Registrations belong to the singleton, so they last for the life of the process, just like the context kept by `getInstance`. The namespace and element name get constants, and the file-header comment has to be updated because it currently says only `sync_follow_list` is forwarded.

Here are two examples. First, a set IQ carrying `<event xmlns="xm"><sync_follow_list/></event>`. Under the present lines it is forwarded to the service with the IQ bundle, and `handle` returns true. Under the new lines it is forwarded the same way, and the intent also carries the event-name extra with the value `sync_follow_list`. Second, a set IQ carrying `<event xmlns="xm"><some_event/></event>`. Today it gets the not-acceptable cancel error sent to its sender. After the change it gets the same error if nobody has registered `some_event`. Once `some_event` is registered, it is forwarded with the extra set to `some_event` and no error is sent. Error and result IQs with unregistered events are still dropped silently, and non-IQ packets still return false.

Tests should cover several cases. A `sync_follow_list` IQ must be forwarded with the matching extra before any registration happens. An unregistered event must still produce exactly one not-acceptable reply. After registering a name, that name must be forwarded and no reply sent. After unregistering it, the reply must come back. Unregistering `sync_follow_list` must change nothing. A packet that holds both the built-in child and a registered child must report `sync_follow_list`. Null and empty names must be accepted without effect.

Callers only use `getInstance` and `handle`, and both keep their signatures and return values. The only things added to the public surface are the two registration methods and the extra-key constant. The removed private predicate had no outside users.

@@ -1,14 +1,19 @@
 /*
  * Routes incoming XMPP IQ packets: non-IQ packets are left for other handlers by returning false,
- * while every IQ is claimed. An IQ carrying a sync_follow_list event is copied into an intent and
- * started as a service inside this app. Any other IQ whose type is neither error nor result is
- * answered with a not-acceptable error through MipubSenderService, and error and result IQs are
- * dropped.
+ * while every IQ is claimed. An IQ carrying one of the registered events under <event xmlns="xm">
+ * (sync_follow_list is always registered) is copied into an intent, tagged with the matched event
+ * name, and started as a service inside this app. Any other IQ whose type is neither error nor
+ * result is answered with a not-acceptable error through MipubSenderService, and error and result
+ * IQs are dropped.
  */
 package com.miui.mipub.mixin.forward;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.miui.mipub.mixin.forward.fdata.IQFactory;
 import com.xiaomi.smack.packet.CommonPacketExtension;
@@ -16,7 +21,17 @@
 import com.xiaomi.smack.packet.Packet;
 
 public class XmppIQHandler {
+    private static final String EVENT_ELEMENT = "event";
+    private static final String EVENT_NAMESPACE = "xm";
+    private static final String SYNC_FOLLOW_LIST = "sync_follow_list";
+
+    /** String extra naming the event child that caused an IQ to be forwarded. */
+    public static final String EXTRA_EVENT_NAME = "com.miui.mipub.extra_event_name";
+
     private Context mContext;
+
+    // insertion ordered, so the built-in sync_follow_list is always checked first
+    private final Set<String> mForwardedEvents = new CopyOnWriteArraySet<String>();
 
     private static XmppIQHandler sUniqueInstance;
 
@@ -37,6 +52,26 @@
 
     private XmppIQHandler(Context context) {
         mContext = context;
+        mForwardedEvents.add(SYNC_FOLLOW_LIST);
+    }
+
+    /**
+     * IQs carrying <event xmlns="xm"> with a child of this name are forwarded to the receiving
+     * service instead of being answered with a not-acceptable error. Null or empty names are ignored.
+     */
+    public void registerForwardedEvent(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            mForwardedEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Stops forwarding the named event. sync_follow_list is always forwarded and cannot be removed.
+     */
+    public void unregisterForwardedEvent(String eventName) {
+        if (!TextUtils.isEmpty(eventName) && !SYNC_FOLLOW_LIST.equals(eventName)) {
+            mForwardedEvents.remove(eventName);
+        }
     }
 
     public boolean handle(Packet packet) {
@@ -44,9 +79,12 @@
             return false;
         }
         IQ iq = (IQ) packet;
-        if (isSyncFollowListEventIQ(iq)) {
+        String eventName = findForwardedEventName(iq);
+        if (eventName != null) {
             Intent msgIntent = new Intent("com.miui.mipub.action_receive_iq");
             msgIntent.putExtras(iq.toBundle());
+            // tells the service which registered event this IQ carries
+            msgIntent.putExtra(EXTRA_EVENT_NAME, eventName);
             // Limiting the intent to this package keeps the action from resolving to another app's
             // service.
             msgIntent.setPackage(mContext.getPackageName());
@@ -64,17 +102,18 @@
         return true;
     }
 
-    private boolean isSyncFollowListEventIQ(IQ iq) {
-        boolean isSyncFollowList = false;
-        // looks for <event xmlns="xm"><sync_follow_list/></event>
-        CommonPacketExtension event = iq.getExtension("event", "xm");
-        if (event != null) {
-            CommonPacketExtension syncList = event.getChildByName("sync_follow_list");
-            if (syncList != null) {
-               isSyncFollowList = true;
+    private String findForwardedEventName(IQ iq) {
+        // looks for <event xmlns="xm"><registered_name/></event>
+        CommonPacketExtension event = iq.getExtension(EVENT_ELEMENT, EVENT_NAMESPACE);
+        if (event == null) {
+            return null;
+        }
+        for (String name : mForwardedEvents) {
+            if (event.getChildByName(name) != null) {
+                return name;
             }
         }
-        return isSyncFollowList;
+        return null;
     }
 
 }
